The trigger screen's state update does all of its work again each time it runs. It upper-cases the asset and copies the whole trigger map twice, even when the same callback is run again over a map it has already processed, or when that map already holds both orders. This path should do the map work only when the triggers really need rebuilding, and should not repeat it for an input it has just handled. The resulting state must stay equal to today's. Keeping the existing map object when nothing in it would change is fine.

The body behind case 0 takes the current ScreenState and returns a copy with a rebuilt triggers state. Its parameter check calls the receiver "$this$updateState", so it is the transform handed to a state update. Such an update is probably a compare-and-set loop: if another writer gets in first, the same callback runs again on the newer state. That makes this body the one place here where one instance can plausibly run several times in quick succession.

Today every run starts from nothing. It reads the asset from the view model's args, upper-cases it with Locale.US, passes triggersState.triggers to CapacityUtils.toMutableMap, puts two orders in under their protectOrderState, and passes the result to Delays.toPersistentHashMap. The string work is small. The map work is not: the whole map probably gets walked once on the way out of its persistent form and once on the way back, to place just two entries.

There are two separate kinds of waste. The first is the repeat. When a run is retried because some other part of ScreenState moved, the triggers map is often the very same object as before, and the two orders come from final fields, so the merged map can only come out equal to the one just built. The second is the merge that changes nothing. If the incoming map already has both orders under their keys, the two copies produce a map equal to the one we started with.

For the repeat I want to remember the last input together with its result, on the instance. Keying on the input matters more than it may seem. I could compute the merged map once and keep it for the life of the instance, but that would be wrong: a retry may arrive with a map that another writer has changed, and reusing the earlier result would silently drop that change. Comparing the incoming map by identity with the one used last time avoids this, because a different map object always leads to a fresh look.

Identity rather than equality is the right test there. Comparing two maps by content would walk their entries, which is the cost I am trying to avoid, and a reference check is free. It relies on the map in the state not being altered in place. What this code writes into that slot comes from toPersistentHashMap, so that is a fair assumption, though the initial value of the state is probably worth a quick check as well.

For the merge that changes nothing, I look up each order by its protectOrderState and compare with equals. Two lookups are cheap next to two full copies. If TriggerOrder defines value equality, a freshly built but equal order counts as present. If it does not, equals falls back to identity and we simply rebuild more often. In both cases the resulting map equals today's; the only difference is that the object already in the state may stay there in place of an equal new one.

Take a map with three entries, A to a stale order, B to another stale order and C to something unrelated, with new orders under A and B and the asset "eurusd". At present the first run gives "EURUSD" and a new map with A and B replaced and C kept. If the update is retried because an unrelated field moved, the second run does the same upper-casing, the same two conversions and the same two puts. With the new code the first run does that work and remembers it, and the second run finds the same map object and the same asset string and returns both results after two reference checks.

Now take a map that already holds orders equal to ours under A and B. Today it is still converted, written twice and converted back, giving an equal map. With the new code both lookups match, mergeOrders returns null, and the copy of the triggers state receives triggersState.triggers itself. The flags, the scale, the additional info and the upper-cased asset are still written on every run, since they can differ even when the map does not.

The awkward case is two orders that share a protectOrderState. Today the second put replaces the first, so the second order wins. Suppose both use key K, they differ, and the map already holds the second one at K. The lookup for the first order fails, so I take the rebuild path, which puts them in the same sequence and ends with the second order at K. That is one rebuild more than strictly needed, but the answer is the same as now and the condition stays easy to read. I do not think it is worth a special branch.

I considered returning the existing map directly from the helper instead of null. Null is simpler for the memo, since one result slot then covers both outcomes, and the caller picks between triggersState.triggers and the merged map where it builds the copy. The copy call keeps its mask of 92 and the position of every argument, so nothing about which fields are defaulted moves.

Another option is to put the two orders straight into the persistent map and skip both conversions. That would be the neatest way to make the merge itself cheap. It depends on which update operations TriggerMap offers, though, and nothing here calls any of them. I would rather stay with the conversions already in use and avoid running them needlessly than guess at an interface.

Threads need a thought, because an instance with mutable fields is no longer trivially shareable. I keep the input and result in one small object with final fields and publish it with a single reference write. A reader on another thread then sees either nothing, an older pair or a complete new pair, never an input matched with the wrong result. Losing a write only costs a recomputation, so neither a lock nor a volatile field is needed. The extra memory is two small memos per instance, each holding its last input and the result, and these callbacks are probably short-lived.

Failure behaviour should not shift. A null asset still fails at toUpperCase, because a memo is only stored after a successful conversion and so never has a null asset as its input. A null order still fails when its protectOrderState is read. The asset is still handled before the map, so if both were bad the same one would fail first. The asset memo is keyed on the string object too, so if args ever pointed to another asset, the new one would be upper-cased.

A test should pin down four things: a second run over the same map yields an equal state; a second run over a different map keeps that map's other entries, which guards against a stale result; a map already holding both orders is kept as the same object while the flags and asset are still updated; and two different orders with one key still end with the second. The class comment also needs a sentence, since the callback now remembers something between runs.

@@ -4,7 +4,8 @@
  * fills a lazy column from a list, and any other value fills a lazy column with accounts. The five
  * Object fields carry each body's inputs and are cast to a different type in each case. A caller
  * must therefore pass objects that match the case it picks. invoke returns each body's result
- * unchanged.
+ * unchanged. Case 0 may run several times on one instance, so it remembers its last derived values
+ * and reuses them while their inputs are the same objects.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final Object callback;
     public final Object secondCallback;
     public final Object thirdCallback;
+    // Only case 0 uses the two memos. Each keeps the last input of a derived value next to its
+    // result, so a repeated invoke can skip the work when the input is the same object. They are
+    // not synchronized, because a lost write only means that the work is done again.
+    private Memo upperCaseMemo;
+    private Memo mergedTriggersMemo;
     /**
      * The parameter names do not follow the fields. The second argument is stored in content, the
      * third in callback, the fourth in secondCallback and the fifth in thirdCallback.
@@ -60,32 +66,63 @@
     }
     private final ScreenState check(ScreenState state) {
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        // The update may call this again with a newer state, so the costly steps go through the
+        // memos and only the cheap ones are repeated here.
         TriggerInput triggers = (TriggerInput) this.state;
         // Each flag is true only when the matching trigger value is set.
         boolean hasTakeProfit = triggers.takeProfit != null;
         boolean hasStopLoss = triggers.stopLoss != null;
-        String assets = ((TriggersViewModel) this.content).args.asset;
+        String upperCase = upperCaseAsset(((TriggersViewModel) this.content).args.asset);
+        TraderTriggersUiState triggersState = state.triggersState;
+        // Null means that the incoming map already holds both orders and is kept as it is.
+        TriggerMap mergedTriggers = mergeOrders(triggersState);
+        String additionalInfo = (String) this.callback;
+        // Returns a copy of the incoming state that carries the rebuilt triggers state. The state
+        // passed in is not modified.
+        return ScreenState.copy$default(state, false, false, false, TraderTriggersUiState.copy$default(triggersState, hasTakeProfit, hasStopLoss, false, null, null, mergedTriggers == null ? triggersState.triggers : mergedTriggers, null, triggers.scale, additionalInfo, upperCase, 92), null, null, null, null, 502);
+    }
+    private final String upperCaseAsset(String asset) {
+        Memo memo = this.upperCaseMemo;
+        if (memo != null && memo.input == asset) {
+            return (String) memo.result;
+        }
         // Using Locale.US keeps the upper-casing independent of the device locale, so a lowercase
         // i always becomes a plain capital I.
         Locale US = Locale.US;
         Intrinsics.checkNotNullExpressionValue(US, "US");
-        String upperCase = assets.toUpperCase(US);
+        String upperCase = asset.toUpperCase(US);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        TraderTriggersUiState triggersState = state.triggersState;
-        // The writes below go into the map returned by toMutableMap. That map is then turned into
-        // a persistent map for the new state.
-        Map map = CapacityUtils.toMutableMap(triggersState.triggers);
+        this.upperCaseMemo = new Memo(asset, upperCase);
+        return upperCase;
+    }
+    /**
+     * Returns the triggers of the given state with both captured orders put in, or null when that
+     * state already holds both and its own map can be kept.
+     */
+    private final TriggerMap mergeOrders(TraderTriggersUiState triggersState) {
+        Object current = triggersState.triggers;
+        Memo memo = this.mergedTriggersMemo;
+        if (memo != null && memo.input == current) {
+            return (TriggerMap) memo.result;
+        }
         TriggerOrder triggerOrder = (TriggerOrder) this.secondCallback;
-        // Both orders are keyed by their protectOrderState. If the two share a key, the second put
-        // replaces the first.
-        map.put(triggerOrder.protectOrderState, triggerOrder);
         TriggerOrder triggerOrder2 = (TriggerOrder) this.thirdCallback;
-        map.put(triggerOrder2.protectOrderState, triggerOrder2);
-        TriggerMap persistentHashMap = Delays.toPersistentHashMap(map);
-        String additionalInfo = (String) this.callback;
-        // Returns a copy of the incoming state that carries the rebuilt triggers state. The state
-        // passed in is not modified.
-        return ScreenState.copy$default(state, false, false, false, TraderTriggersUiState.copy$default(triggersState, hasTakeProfit, hasStopLoss, false, null, null, persistentHashMap, null, triggers.scale, additionalInfo, upperCase, 92), null, null, null, null, 502);
+        TriggerMap merged = null;
+        if (!holds(current, triggerOrder) || !holds(current, triggerOrder2)) {
+            // The writes below go into the map returned by toMutableMap. That map is then turned
+            // into a persistent map for the new state.
+            Map map = CapacityUtils.toMutableMap(triggersState.triggers);
+            // Both orders are keyed by their protectOrderState. If the two share a key, the second
+            // put replaces the first.
+            map.put(triggerOrder.protectOrderState, triggerOrder);
+            map.put(triggerOrder2.protectOrderState, triggerOrder2);
+            merged = Delays.toPersistentHashMap(map);
+        }
+        this.mergedTriggersMemo = new Memo(current, merged);
+        return merged;
+    }
+    private static boolean holds(Object triggers, TriggerOrder order) {
+        return triggers instanceof Map && order.equals(((Map) triggers).get(order.protectOrderState));
     }
     private final View process(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -149,4 +186,16 @@
         LazyColumnScope.items$default(lazyColumnScope, size, itemKeyInvoker, new ButtonIcon(itemContent, true, -900019144), 4);
         return Unit.INSTANCE;
     }
+    /**
+     * One input and the value derived from it. Both fields are final, so a reader on another
+     * thread never sees an input paired with the wrong result.
+     */
+    private static final class Memo {
+        final Object input;
+        final Object result;
+        Memo(Object input, Object result) {
+            this.input = input;
+            this.result = result;
+        }
+    }
 }
